Building the frame list reads the reversed entries from the typed array a second time, and decoding a frame opens the same drawable twice although nothing uses the first result. Each resource should be read only once, with the same frame order and bitmaps, so that the code is simpler and each frame costs less work.

Two places here read a resource twice for no benefit. In toArray, the forward loop already puts every id into resIds, yet the reverse loop calls getResourceId again for entries it has just read. In sourceToFrame, the first decodeResource call runs with inJustDecodeBounds set to true. It returns no bitmap and only fills in the image size, which nothing then reads: inSampleSize is simply set to 1. This pass runs for every decoded frame, and it also forces the code to switch inJustDecodeBounds back to false later.

For the list, the reverse part can copy from resIds itself. The loop only appends, so the indices from imageLen - 2 down to 0 keep pointing at the forward entries. The typed array is then finished with after the forward loop, and recycle can move up to directly follow it. I prefer this index loop to building a reversed copy, because it keeps the existing bounds and the comment that explains them. For the decode, I drop the bounds pass altogether. Keeping it would only make sense if the size were used to choose a sample size or a matching bitmap from queue, and that would be a change of behaviour.

With reverse set and an array holding ids 11, 12, 13, 14, the present code makes seven getResourceId calls and returns 11, 12, 13, 14, 13, 12, 11. The new code makes four calls and returns the same list. With a single entry, the range runs from -1 down to 0 and is empty in both versions, so the result is just that one id. An id of 0 is copied like any other value.

A fresh Options object has inJustDecodeBounds set to false, so the remaining decode still returns pixels. The first call may also fill in the density fields, but the second call does that itself when they are unset. The one visible difference is that the logged decode time now covers a single decodeResource call. A test should pin down the list for zero, one and four entries, with reverse on and off, and check that a decoded frame keeps its size and config.

@@ -33,12 +33,14 @@
             for (i in 0 until imageLen) {
                 resIds.add(array.getResourceId(i, 0))
             }
-            if (reverse)
-            // With ids a,b,c,d this appends c,b,a, giving a,b,c,d,c,b,a, so the turning frame is
-            // not shown twice. With 0 or 1 entries the range is empty.
-            for (i in  imageLen - 2 downTo  0 )
-                resIds.add(array.getResourceId(i, 0))
             array.recycle()
+            if (reverse) {
+                // With ids a,b,c,d this appends c,b,a, giving a,b,c,d,c,b,a, so the turning frame is
+                // not shown twice. With 0 or 1 entries the range is empty.
+                for (i in imageLen - 2 downTo 0) {
+                    resIds.add(resIds[i])
+                }
+            }
             return resIds
         }
     }
@@ -59,9 +61,6 @@
     override fun sourceToFrame(source: Int): Bitmap {
         var start = System.currentTimeMillis()
         val options = BitmapFactory.Options()
-        // This pass only reads the image size into options and returns no bitmap.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(ivHolder.resources, source, options)
         // Decoding into an inBitmap needs the options to ask for a mutable result.
         options.inMutable = true
         // Reuse a released frame's memory when one is available
@@ -69,7 +68,6 @@
         if (options.inBitmap != null)
             TLog.i("zhjh", "命中bitmap 缓存")
 
-        options.inJustDecodeBounds = false
         // RGB_565 uses 2 bytes per pixel and has no alpha channel.
         options.inPreferredConfig = defaultConfig
         options.inSampleSize = 1
